The five methods that record the process name each carry their own full copy of the lookup and of the marker file write, once per Android route, and the three screen-width methods repeat the same write again. A fix to any of it has to be made many times over. The copies also leave a reader or writer open if reading or appending fails before the close. Please have the process-name and screen-width methods share one implementation that always closes what it opens. Method names, file paths, written text, the only-if-the-file-exists rule and printed-and-swallowed I/O errors must stay as they are.

The five recordProcessCmdline methods do the same job and differ only in a number. Each one asks Application.getProcessName() for the name when SDK_INT is at least 28, and otherwise reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. Each then builds a path of the form /sdcard/pid_N.txt, checks that the file exists, and overwrites it with the name followed by N. The number stands in the path and again in the suffix, on both routes, so a single method spells it out four times in code.

That makes ten copies of the write for process names alone, since both routes of every method contain one. The three recordScreenDensity methods add three more with the same shape: check exists(), open a FileWriter, append, close, print any IOException. Nothing in these copies differs in intent. Anyone who wants to change how a marker is written has to find every one of them, and a missed copy would compile without complaint.

There is also a real weakness in what is being copied. The write is a chain, new FileWriter(...).append(...).close(), so close() is reached only if append() returns normally. If append() throws, the catch prints the trace and the writer is left open with no reference to it. The reader has the same gap: in.close() comes after in.readLine(), so a failed read jumps to the outer catch and skips the close. Fixing this in place would mean adding the same protection at every copy, which is the strongest argument for having only one.

I want three private pieces. One returns the process name by whichever route fits the API level. One takes a file and a text and overwrites the file if it is present. One joins the two for a given marker number. The public methods for process names then become a single call with their number, and the screen-width methods keep their own calculation and hand the finished text to the shared write.

I considered merging the five public methods into one that takes the number as a parameter. Their names are public and other files may call them, so they stay. I also considered a table of numbers, but each method is a separate action that a caller picks by name, and a table would add indirection without removing anything. A private method with an int parameter is the smallest thing that expresses the variation.

The split of error handling needs some care. Today a failure to open or read the /proc entry lands in the outer catch, prints, and attempts no write. A failure in the write is caught by its own inner catch. I keep both behaviours by letting the lookup throw IOException, catching it in the method that joins the pieces, and letting the shared write catch its own IOException. The screen-width methods then need no try at all, because the write never passes an IOException up to them.

For closing I use try and finally rather than try-with-resources. The branch on SDK_INT shows that this code is meant to run on releases below 28, and I still have to check how low the supported level goes and how the build treats newer syntax. A plain finally does the job on any level. The one subtlety is that if append() and close() both throw, the exception from close() is the one that gets printed. That is acceptable, because either way one trace is printed and the method returns normally.

Take an older release where cmdline holds demo.app followed by a NUL and an argument x. The present lines of recordProcessCmdline7751 read the whole run, find the NUL at index 8, keep demo.app, and write demo.app7751 to /sdcard/pid_7751.txt if that file is there. With the shared version the lookup returns demo.app by the same index test, the text becomes demo.app plus the int 7751, and the file again holds demo.app7751. On release 28 or later with the same name the result is the same text, reached without touching /proc.

An empty cmdline is the odd case. readLine() returns null, the NUL trim is skipped because of the null test, and the concatenation in recordProcessCmdline2198 produces null2198. That looks strange, but something may read these files, so I do not alter it here. A null String joined to an int still gives the text null followed by the digits, so the shared form writes null2198 as well. I keep a comment saying so, otherwise the next reader would probably take it for an oversight.

For the widths, 720 pixels at an xdpi of 320 gives a float of 2.25, and recordScreenDensity4980 writes 2.254980. Here the suffix has to remain a string. If I passed the number as an int and wrote density plus marker, Java would add them and the file would hold a sum near 4982.25. Leaving density+"4980" in the public method avoids that trap, and it is one reason I do not fold the width calculation into a numbered method of its own. It also keeps infinite or NaN results printing exactly as they do now.

The order of work stays the same too. The name is looked up before the marker file is checked, even when there turns out to be nothing to write. It would be tempting to check the file first and save the read, but then an unreadable /proc entry would no longer print its trace when the marker is absent. That is a visible difference nobody asked for, so the lookup still comes first.

The class header separates the /sdcard files from the birth files, which it describes as relative paths. I leave the birth methods alone. They have nothing to do with the process-name lookup, and this piece of work is about the files under /sdcard. They probably could use the same write later, because the shared method takes any File and any text and knows nothing about /sdcard. The header gains a short mention of the private helpers, and its statement that I/O errors are printed and swallowed stays true for the methods I touch.

No import changes. BufferedReader, FileReader, FileWriter, File, IOException, Build and Application are all still used by the shared code, and DisplayMetrics stays with the width calculation. The new methods hold no state, so the public methods remain independent of each other and of call order. The comments that explain the NUL handling and the truncating FileWriter move to the single place where those things now happen.

A test should pin the results rather than the structure. With /sdcard/pid_7751.txt absent, the call must not create it. With it present and holding a longer old text, it must end up holding only the name and 7751, which shows that truncation survives. The same check should run for each of the five numbers, on a release from 28 up and on one below, since the number now travels as an argument and a slip there would send the text to the wrong file. For the widths, one check per number that the content is the float followed by the digits would catch an accidental sum. The closing on failure is harder to provoke from outside, and reading the finally blocks is probably the more practical check.

@@ -3,7 +3,8 @@
  * with it, but only if that file already exists. The values are the process name, the screen width
  * in inches, a fixed hours/minutes/seconds string, or a January-first date some years before the
  * current year. The class has no fields, so the methods share no state and need no call order.
- * Process names and widths go to files under /sdcard. The birth files are relative paths resolved
+ * Process names and widths go to files under /sdcard, written through the private helpers at the
+ * end of the class. The birth files are relative paths resolved
  * against the working directory, and all birth-year methods target the same file. I/O errors are
  * printed and swallowed.
  */
@@ -29,87 +30,11 @@
 public class Integration66Model {
 
     public void recordProcessCmdline7751() {
-        String processName = "";
-        // API 28 and later use Application.getProcessName(). Earlier releases read
-        // /proc/<pid>/cmdline instead. Both routes write to pid_7751.txt when it exists.
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File writeName = new File("/sdcard/pid_" + 7751 + ".txt");
-            // The write only happens if the file is already present; this method never creates it.
-            if(writeName.exists()){
-                try {
-                    // FileWriter in its default mode truncates first, so the file holds just the
-                    // name followed by 7751.
-                    new FileWriter(writeName).append(processName+"7751").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline stores the arguments separated by NUL bytes, so the first line read
-                // holds them all run together.
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = in.readLine();
-                in.close();
-                // Trimming at the first NUL leaves the first argument: "proc\0x" becomes "proc". A
-                // null result from an empty file skips the trim.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File writeName = new File("/sdcard/pid_" + 7751 + ".txt");
-                if(writeName.exists()){
-                    try {
-                        // A null name is written as the text "null" followed by 7751.
-                        new FileWriter(writeName).append(processName+"7751").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // An unreadable /proc entry lands here, and no write is attempted.
-                e.printStackTrace();
-            }
-        }
+        recordProcessName(7751);
     }
 
     public void recordProcessCmdline2198() {
-        String processName = "";
-        // Same two-route lookup as recordProcessCmdline7751, with 2198 in the path and suffix.
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File writeName = new File("/sdcard/pid_" + 2198 + ".txt");
-            if(writeName.exists()){
-                try {
-                    new FileWriter(writeName).append(processName+"2198").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null when cmdline is empty. The later concatenation then writes
-                // "null2198".
-                processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File writeName = new File("/sdcard/pid_" + 2198 + ".txt");
-                if(writeName.exists()){
-                    try {
-                        new FileWriter(writeName).append(processName+"2198").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordProcessName(2198);
     }
 
     public void writeBirthYearOffset1163() {
@@ -155,14 +80,8 @@
         // 2.25. A zero xdpi gives Infinity or NaN, not an exception.
         float density = (widthPixels / dm.xdpi);
         File writeFile = new File("/sdcard/prefs_" + 4980 +".pf");
-        if(writeFile.exists()){
-            try {
-                // The written text runs the number and suffix together, so 2.25 becomes 2.254980.
-                new FileWriter(writeFile).append(density+"4980").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The written text runs the number and suffix together, so 2.25 becomes 2.254980.
+        overwriteIfPresent(writeFile, density+"4980");
     }
 
     public void writeBirthYearOffset2587() {
@@ -181,40 +100,7 @@
     }
 
     public void recordProcessCmdline8359() {
-        String processName = "";
-        // Follows the same flow as the other process-name methods, writing to pid_8359.txt.
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File writeName = new File("/sdcard/pid_" + 8359 + ".txt");
-            if(writeName.exists()){
-                try {
-                    new FileWriter(writeName).append(processName+"8359").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps the first NUL-terminated argument from cmdline.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File writeName = new File("/sdcard/pid_" + 8359 + ".txt");
-                if(writeName.exists()){
-                    try {
-                        new FileWriter(writeName).append(processName+"8359").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordProcessName(8359);
     }
 
     public void writeBirthYearOffset3597() {
@@ -277,42 +163,7 @@
     }
 
     public void recordProcessCmdline4856() {
-        String processName = "";
-        // Same API-level split as the other process-name methods, with 4856 as the file number and
-        // suffix.
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File writeName = new File("/sdcard/pid_" + 4856 + ".txt");
-            if(writeName.exists()){
-                try {
-                    new FileWriter(writeName).append(processName+"4856").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Cuts the cmdline text at the first NUL so only the first argument is
-                    // written.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File writeName = new File("/sdcard/pid_" + 4856 + ".txt");
-                if(writeName.exists()){
-                    try {
-                        new FileWriter(writeName).append(processName+"4856").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordProcessName(4856);
     }
 
     public void writeBirthYearOffset5017() {
@@ -337,14 +188,8 @@
         // prefs_1135.pf.
         float density = (widthPixels / dm.xdpi);
         File writeFile = new File("/sdcard/prefs_" + 1135 +".pf");
-        if(writeFile.exists()){
-            try {
-                // Writes the width followed by 1135, replacing earlier contents.
-                new FileWriter(writeFile).append(density+"1135").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes the width followed by 1135, replacing earlier contents.
+        overwriteIfPresent(writeFile, density+"1135");
     }
 
     public void writeBirthYearOffset6850() {
@@ -384,51 +229,12 @@
         // app resources.
         float density = (widthPixels / dm.xdpi);
         File writeFile = new File("/sdcard/prefs_" + 3296 +".pf");
-        if(writeFile.exists()){
-            try {
-                // Writes the width followed by 3296, with no separator.
-                new FileWriter(writeFile).append(density+"3296").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Writes the width followed by 3296, with no separator.
+        overwriteIfPresent(writeFile, density+"3296");
     }
 
     public void recordProcessCmdline3440() {
-        String processName = "";
-        // Same lookup as the other process-name methods; the output goes to pid_3440.txt.
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File writeName = new File("/sdcard/pid_" + 3440 + ".txt");
-            if(writeName.exists()){
-                try {
-                    new FileWriter(writeName).append(processName+"3440").close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = in.readLine();
-                in.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Only the first argument is kept.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File writeName = new File("/sdcard/pid_" + 3440 + ".txt");
-                if(writeName.exists()){
-                    try {
-                        new FileWriter(writeName).append(processName+"3440").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        recordProcessName(3440);
     }
 
     public void writeBirthYearOffset6367() {
@@ -462,4 +268,55 @@
         }
     }
 
+    // Writes the process name followed by the marker number to /sdcard/pid_<marker>.txt.
+    private void recordProcessName(int marker) {
+        try {
+            String processName = readProcessName();
+            // A null name is written as the text "null" followed by the number.
+            overwriteIfPresent(new File("/sdcard/pid_" + marker + ".txt"), processName + marker);
+        } catch (IOException e) {
+            // An unreadable /proc entry lands here, and no write is attempted.
+            e.printStackTrace();
+        }
+    }
+
+    // API 28 and later use Application.getProcessName(). Earlier releases read
+    // /proc/<pid>/cmdline instead, which gives null when that file is empty.
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        String processName;
+        BufferedReader in = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            processName = in.readLine();
+        } finally {
+            in.close();
+        }
+        // cmdline separates the arguments with NUL bytes, so trimming at the first one leaves the
+        // first argument: "proc\0x" becomes "proc".
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    // Replaces the contents of an existing file with the text. A missing file is never created.
+    private void overwriteIfPresent(File target, String text) {
+        if(target.exists()){
+            try {
+                // FileWriter in its default mode truncates first, so only the new text remains.
+                FileWriter writer = new FileWriter(target);
+                try {
+                    writer.append(text);
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
